Code that looks up every bean of a type gets the instances in whatever order the context holds them, so declared Spring ordering is ignored. Callers running several processors or handlers in turn need a lookup that respects it. The existing lookups must keep their results.

getBeanListOfType asks the context for a map of matching beans and returns map.values(). The names are dropped and the sequence is simply that of the map. Nothing in those lines looks at an @Order annotation or the Ordered interface, so a bean class that declares its position gets no effect from it here. That matters because this lookup feeds collections of collaborators: the SMT processor service fetches all SmtAsmProcessor beans through it, and the EAM check service does the same for its QC data handlers. As soon as one such bean has to run before another, the caller must sort the result itself.

I leave getBeanListOfType as it is and put a sorted lookup beside it. Sorting inside the existing method would be shorter, but it would silently change the sequence for present callers wherever a bean already carries an order, and some of them probably rely on what they get today. The new method returns a List, because position is the point of it. For the sorting I use Spring's AnnotationAwareOrderComparator, which understands both the interface and the annotation, so no ordering convention of our own is needed.

Take two beans of one type, the first held by the context declared with @Order(20) and the second with @Order(10). getBeanListOfType gives the 20 bean and then the 10 bean, and continues to do so. The new lookup gives the 10 bean first. If a third bean declares nothing, it counts as lowest precedence and lands at the end; several such beans keep their relative order, because the list sort is stable. No match gives an empty list, and a BeansException from the context still reaches the caller.

One limit deserves a comment in the code: the comparator sees only the instances, so an @Order placed on a @Bean factory method is not taken into account. The result is a fresh ArrayList, so a caller can alter it without touching the map it came from. A test should pin down the 20/10 case, an undeclared bean going last, the empty result, and the unchanged sequence of getBeanListOfType. Beans wrapped in proxies still have to be checked against the Spring version in use.

@@ -19,7 +19,9 @@
 import com.renvevex.ims.fa.web.dao.MasterDaoHelper;
 import com.renvevex.ims.fa.web.dao.util.SqlConvertHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /** 应用Bean上下文操作辅助 */
 public class AppBeanContext implements ApplicationContextAware {
@@ -191,8 +194,20 @@
 	public <T> Collection<T> getBeanListOfType(Class<T> requiredType) throws BeansException {
 		Map<String, T> map = applicationContext.getBeansOfType(requiredType);
 		// Returns only the bean instances, dropping the names; the collection is empty when no
-		// bean matches.
+		// bean matches. Declared ordering is ignored here; getOrderedBeanListOfType applies it.
 		return map.values();
+	}
+
+	/**
+	 * @说明 根据类型获取bean列表，并按Spring声明的顺序(Ordered接口或@Order注解)排序
+	 * @param requiredType
+	 */
+	public <T> List<T> getOrderedBeanListOfType(Class<T> requiredType) throws BeansException {
+		List<T> beanList = new ArrayList<T>(applicationContext.getBeansOfType(requiredType).values());
+		// Lower order values come first, and beans without a declared order come last. Only the
+		// instances are inspected, so an @Order on a @Bean factory method has no effect.
+		AnnotationAwareOrderComparator.sort(beanList);
+		return beanList;
 	}
 
 	public final MessageHelper getMessageHelper() {
